The sleep button on the main screen is awkward to use. Turning sleep off from 15 minutes takes six presses through every step up to 120. Worse, if the device reports a sleep time that is not one of the button's steps, for example 20, pressing the button just sends the same value again, and it can never be changed from the screen.

Holding the sleep button should turn sleep off in one gesture. A short press should keep stepping as it does now, and from any reported value it should always move on to the next step.

Today the sleep button works only through the shared touch listener's ACTION_UP branch. That branch copies sleep_time into a local, then runs a chain of seven equality tests: 0 becomes 15, 15 becomes 30, and so on up to 120, which becomes 0. When Bluetooth is connected the result goes out through sendMessageForSleepTime, and sleep_time is left alone until MESSAGE_DISPLAY_SLEEP_LABEL copies in the device's value. Without a connection the value is stored and drawn locally.

The chain has two problems. The first is stated in its own comment: a value outside the cycle is kept unchanged. sleep_time is whatever GlobalData.getSleep_time returns when the device reports, so a device that holds, say, 20 minutes gives a local of 20. No test matches, and the press sends 20 again. The next report brings 20 back, and the button is stuck for good. The only way out is to change the sleep time somewhere other than this screen.

The second problem is reach. Sleep can only be switched off by walking the cycle to its end. From 15 that takes six releases, 30, 45, 60, 90, 120 and then 0, and each one is a round trip to the device. When a user wants sleep off, they want it off now, and the button offers no direct path.

For the stepping I am replacing the chain with an ordered table of the same seven values and a small function that returns the first entry greater than the current value, or 0 when there is none. For every value the chain knew, the result is the same: 0 gives 15, 45 gives 60, 90 gives 120 and 120 gives 0. The difference is in the gaps. A reported 20 now moves to 30, and a 150 turns sleep off. So a press always leaves the current value and heads toward off. A negative value, which should not occur, gives 0. The table also becomes the one place that lists the steps, so the class comment on sleep_time can point to it instead of repeating the numbers.

The connected-or-local logic that followed the chain moves into a helper unchanged. The hold needs the same path, and two copies of the send-or-store rule would drift apart. The helper keeps the existing log line and the existing rule that sleep_time waits for MESSAGE_DISPLAY_SLEEP_LABEL when connected.

For turning sleep off I am adding a hold. The obvious alternative is a long-click listener on the two sleep views, but that cannot work here. The shared listener returns true for ACTION_DOWN, so the view never sees the event itself and its own long-press detection never starts. A Timer, as retry_sendMessage uses, is also a poor fit. Its task runs off the UI thread, and the off path may call displaySleepTime, which writes to views. So I post a Runnable with postDelayed on the touched sleep view when ACTION_DOWN arrives. It then runs on the UI thread, just as the MESSAGE_POWER_ON case already relies on power_onoff_btn.post. The delay is a named constant of 1000 ms. That is long enough that an ordinary tap does not trip it, and short enough to feel like a hold.

The hold has to obey the same gatekeeping as a release. The release checks the Bluetooth link first, then refuses everything except power and color while power is off. So the held Runnable returns at once if either check fails. The later release then opens the connect prompt or shows the "Please Power On" toast exactly as now. When both checks pass, the Runnable marks the touch as used and, if sleep_time is above zero, sends 0 through the shared helper. If sleep is already off there is nothing to send, but the touch still counts as used. A user holding the button to clear sleep should not see it jump to 15 on release.

That mark is what stops the release from doing a second action. In ACTION_UP, right after the animation stops, a sleep button first drops any pending hold. If the hold already fired, the release clears the mark and leaves the switch with break, the way the power-off refusal already does. Because this check comes before the bounds test, a finger that held long enough and then slid off still ends cleanly. The layout-size bookkeeping at the top of ACTION_UP still runs, since it comes earlier.

Gestures that end any other way must not leave a hold waiting to fire. ACTION_CANCEL and ACTION_OUTSIDE already stop the animation. They now also drop the pending Runnable and clear the mark. ACTION_MOVE currently does nothing. For the sleep buttons it now checks the same view-local bounds the release uses and drops the hold once the finger leaves the view. This matches the rule that a release off the button does nothing, so a hold that wandered off should not fire either. I give that rectangle its own name inside a block, because the cases of a switch share one scope and ACTION_UP already declares bound.

Removing the hold is done on both sleep views, with a null check on each. Both views share the window's message queue, so either call should find the Runnable. Calling both costs nothing and does not depend on which view started the hold. The null checks matter because contentRelease is the other caller. It sets sleep_onoff_btn and sleep_onoff_btn_on to null. A hold that fired after that point could reach views that are being released, so contentRelease drops the pending hold just before those two fields are nulled. Starting a hold also drops any earlier pending one and clears the mark first, so a fresh touch never inherits a stale state.

Some things stay as they are. The message codes, the keys, sendMessageForSleepTime and its header, the retry behaviour on a failed send, and MESSAGE_DISPLAY_SLEEP_LABEL copying the device value into sleep_time are all untouched. A short press from a listed value sends the same number it sends today. Two comments become false and need fixing: the one on sleep_time, which lists the cycle, and the listener's class comment, which says buttons act only on release. The comment above the move and cancel cases changes to match their new work.

Two examples. With sleep_time at 20 after a report, a short press today sends 20 again. With the change it sends 30, and the next report carries on from there. With sleep_time at 60, connected and powered on, a press held for a second today sends 90 on release. With the change, 0 goes out when the second is up, and the release sends nothing.

A test should pin the step function over the table and the gaps: -1 gives 0, 0 gives 15, 20 gives 30, 120 gives 0 and 150 gives 0. It should check that a tap shorter than the hold time steps once and never sends 0. It should check that a completed hold sends 0 exactly once, and nothing at all when sleep is already off, with no step on release. It should check that a hold while disconnected or powered off sends nothing and lets the release behave as before. Finally, cancel, a move off the view and contentRelease should each stop a pending hold from firing.

@@ -134,8 +134,32 @@
 	/************* variable 정의 *************/
 	TNNBTDeviceConnect mTNNBTDeviceConnect;
 	/**
-	 * The sleep button cycles this through 0, 15, 30, 45, 60, 90 and 120 minutes. displaySleepTime
-	 * shows the label only when the value is above zero.
+	 * Sleep times in minutes that the sleep button steps through, in order. A press moves to the
+	 * first value above the current one, and a press from 120 or above turns sleep off with 0.
+	 */
+	private static final int[] SLEEP_TIME_STEPS = {0, 15, 30, 45, 60, 90, 120};
+	/**
+	 * How long the sleep button must be held before the hold turns sleep off.
+	 */
+	private static final int SLEEP_OFF_HOLD_MS = 1000;
+	/**
+	 * Set when a hold on the sleep button has already turned sleep off, so the release that ends
+	 * the same touch does not step to the next value as well.
+	 */
+	private boolean sleep_hold_done = false;
+	/**
+	 * Posted on the sleep button when it goes down and removed when the touch ends early.
+	 */
+	private final Runnable sleep_hold_action = new Runnable() {
+		@Override
+		public void run() {
+			onSleepButtonHeld();
+		}
+	};
+	
+	/**
+	 * The sleep button steps this through SLEEP_TIME_STEPS, and holding the button turns sleep
+	 * off. displaySleepTime shows the label only when the value is above zero.
 	 */
 	int sleep_time = 0;//값이 0은 sleep_flag_on이 false가 아니라, 메시지 받기전까지는 slee_time값을 알 수 없어서 0의 값을 임시로 사용한다.
 
@@ -304,6 +328,8 @@
     	
     	power_onoff_btn = null;
     	color_btn = null;
+    	// A hold still pending on the sleep button must not fire once the views are gone.
+    	cancelSleepHold();
     	sleep_onoff_btn = null;
     	sleep_onoff_btn_on = null;
     			
@@ -579,6 +605,8 @@
      * inside the view. The rules are checked in order: with no Bluetooth link the connect prompt
      * opens; with power off every button except power and color is refused; otherwise the touched
      * view picks the command.
+     * The sleep button also acts while held: once it stays down for SLEEP_OFF_HOLD_MS, sleep is
+     * turned off, and the release that ends that touch does nothing more.
      */
     class TouchListenerClass implements View.OnTouchListener
 	{		
@@ -592,6 +620,8 @@
     		case MotionEvent.ACTION_DOWN:
     			if(btn == color_btn) v.setPressed(true);
     			else startAnimation(btn);
+    			// A new touch on the sleep button starts the hold that turns sleep off.
+    			if(btn == sleep_onoff_btn || btn == sleep_onoff_btn_on) startSleepHold(btn);
     			break;
     		case MotionEvent.ACTION_UP:
     			
@@ -604,6 +634,16 @@
     	    	
     			if(btn == color_btn) v.setPressed(false);
     			else stopAnimation(btn);
+    			
+    			if(btn == sleep_onoff_btn || btn == sleep_onoff_btn_on) {
+    				// A release before the hold time stops the pending hold. If the hold already
+    				// turned sleep off, this release ends the touch without a step.
+    				cancelSleepHold();
+    				if(sleep_hold_done) {
+    					sleep_hold_done = false;
+    					break;
+    				}
+    			}
     			
     	        // The bounds use the view's own coordinates, as getX and getY do, so a release
     	        // that slid off the button does nothing.
@@ -705,30 +745,10 @@
     	            		}
     	            	}
     	              	else if(btn == sleep_onoff_btn || btn == sleep_onoff_btn_on) {
-    	            		// Steps to the next value in the cycle 0, 15, 30, 45, 60, 90, 120 and
-    	            		// back to 0. For example, 45 becomes 60, and 120 turns sleep off. A
-    	            		// value outside the cycle is kept unchanged.
-    	            		int time = sleep_time;
-    	            		if(time == 0) time = 15;
-    	            		else if(time == 15) time = 30;
-    	            		else if(time == 30) time = 45;
-    	            		else if(time == 45) time = 60;
-    	            		else if(time == 60) time = 90;
-    	            		else if(time == 90) time = 120;
-    	            		else if(time == 120) time = 0;
-    	            		
-    	            		// When connected, sleep_time is left as it is here;
-    	            		// MESSAGE_DISPLAY_SLEEP_LABEL later copies in the value held by
-    	            		// GlobalData.
-    	            		if(GlobalData.isBTConnected()) {
-    	            			if(sendMessageForSleepTime(time)) {
-    	            				if(D) Log.e("main", "sendMessageForSleepTime");
-    	            			}
-    	            		}
-    	            		else {
-    	            			sleep_time = time;
-    	            			displaySleepTime();
-    	            		}
+    	            		// Steps to the first value in SLEEP_TIME_STEPS above the current one,
+    	            		// and from 120 back to 0. For example, 45 becomes 60, 120 turns sleep
+    	            		// off, and a reported 20 moves on to 30.
+    	            		applySleepTime(nextSleepTime(sleep_time));
         	            }
     	            	
     	            	else if(btn == alarm_onoff_btn) {
@@ -757,14 +777,20 @@
     	        }
     			break;
     		// A move keeps the pressed look; the bounds check on release decides whether anything
-    		// happens.
+    		// happens. A finger that slides off the sleep button gives up its pending hold.
     		case MotionEvent.ACTION_MOVE:
-    			break;
-    		// Cancel or outside ends the pressed animation and, by falling into default, reports
-    		// the event as not handled.
+    			if(btn == sleep_onoff_btn || btn == sleep_onoff_btn_on) {
+    				Rect moveBound = new Rect(0, 0, btn.getWidth(), btn.getHeight());
+    				if(!moveBound.contains((int)event.getX(), (int)event.getY())) cancelSleepHold();
+    			}
+    			break;
+    		// Cancel or outside ends the pressed animation and any pending sleep hold and, by
+    		// falling into default, reports the event as not handled.
     		case MotionEvent.ACTION_CANCEL:
     		case MotionEvent.ACTION_OUTSIDE:
     			stopAnimation(btn);
+    			cancelSleepHold();
+    			sleep_hold_done = false;
     			// fall through
     		default:
     			ret = false;
@@ -1029,6 +1055,69 @@
     		sleep_label.setVisibility(View.INVISIBLE);
     	}
     }
+    
+    /**
+     * Returns the first value in SLEEP_TIME_STEPS above current, or 0 when none is, so that 0
+     * gives 15, 45 gives 60, 120 gives 0 and a value between steps such as 20 gives 30. A negative
+     * value gives 0.
+     */
+    int nextSleepTime(int current) {
+    	for(int step : SLEEP_TIME_STEPS) {
+    		if(step > current) return step;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Sends the sleep time when connected; otherwise stores it and redraws the label. When
+     * connected, sleep_time is left as it is here; MESSAGE_DISPLAY_SLEEP_LABEL later copies in
+     * the value held by GlobalData.
+     */
+    void applySleepTime(int time) {
+    	if(GlobalData.isBTConnected()) {
+    		if(sendMessageForSleepTime(time)) {
+    			if(D) Log.e("main", "sendMessageForSleepTime");
+    		}
+    	}
+    	else {
+    		sleep_time = time;
+    		displaySleepTime();
+    	}
+    }
+    
+    /**
+     * Starts the hold timer on the touched sleep button. Any hold still pending from an earlier
+     * touch is dropped first.
+     */
+    private void startSleepHold(View btn) {
+    	cancelSleepHold();
+    	sleep_hold_done = false;
+    	btn.postDelayed(sleep_hold_action, SLEEP_OFF_HOLD_MS);
+    }
+    
+    /**
+     * Drops a pending hold on either sleep button; a hold that already fired is not undone.
+     */
+    private void cancelSleepHold() {
+    	if(sleep_onoff_btn != null) sleep_onoff_btn.removeCallbacks(sleep_hold_action);
+    	if(sleep_onoff_btn_on != null) sleep_onoff_btn_on.removeCallbacks(sleep_hold_action);
+    }
+    
+    /**
+     * Runs on the UI thread when the sleep button has been held long enough. It follows the same
+     * rules as a release: without a Bluetooth link or with power off it does nothing, and the
+     * release then opens the connect prompt or refuses the press as before. Otherwise it turns
+     * sleep off, skipping the command when sleep is already off, and marks the touch as used.
+     */
+    private void onSleepButtonHeld() {
+    	if(!GlobalData.isBTConnected() || !GlobalData.isPowerOn()) return;
+    	
+    	sleep_hold_done = true;
+    	if(sleep_time > 0) {
+    		applySleepTime(0);
+    		if(D) Log.e("main", "sleep off by hold");
+    	}
+    }
     /**
      * Request code sent with the permission request, for matching the result in the activity's
      * callback.
